Sending a summarization request currently happens in one long method that converts the messages, converts the argument map, builds the request, sends it and unwraps the returned binder. The binder-unwrapping logic is duplicated almost verbatim in service creation. Neither path releases the reply parcel if reading the binder fails. The conversion from the client's summarization input to the wire request cannot be exercised without a live service proxy. Restructure this class so the conversion stands on its own and can be tested directly. Binder unwrapping should be written once per interface, and reply parcels should always be released. The request sent and the objects returned must stay exactly as they are today.

Today `sendRequest` does everything inline. It casts the service and input, reads `zxk.d` into an unused local, loops over `summarizationInput.messages` to build `SummarizationMessage` objects, and copies the argument map's keys into one list and the looked-up values into a parallel list. It then builds a `SummarizationRequest`, writes it to a parcel together with a `CallbackStub`, transacts with code 3, and turns the reply binder into a `CancellationCallback`. `createService` ends with the same kind of binder handling for the `ISummarizationService` descriptor. Both methods call `reply.recycle()` only after the binder has been read and wrapped. If `readStrongBinder` or `queryLocalInterface` throws, the reply parcel is never recycled.

The main need is structural. The part of this class that carries real domain logic is the translation from `SummarizationInput` to `SummarizationRequest`. That includes how messages are mapped, how the argument map is split into the two lists `SummarizationArguments` expects, and which integer fields go in which constructor position. At present that logic is buried between a cast and a parcel write. A test that wants to check, for example, that `minLength` and `maxLength` land in the right slots would have to stand up a `SummarizationServiceProxy` and intercept the parcel.

I'll pull the translation out into a package-private static `toSummarizationRequest(SummarizationInput)`. It will be backed by two private static helpers. `toMessages(List)` returns the `ImmutableList` of `SummarizationMessage`. `toArguments(Map)` returns the `SummarizationArguments`. `sendRequest` then shrinks to a cast, one call, and the parcel work it already did. The read of `zxk.d` moves into `toSummarizationRequest` with its comment, still before the message loop, so the class is still touched before the message list is walked. I'm not removing it, since it may be there on purpose.

For the binder side, I'll add `asSummarizationService(IBinder)` next to `createService` and `asCancellationCallback(IBinder)` next to `sendRequest`. Each one returns null for a null binder, returns the local interface when `queryLocalInterface` gives an instance of the expected type, and otherwise wraps the binder. This matches the branches that exist now. The descriptor strings stay exactly as written. Both transact sites then read the binder inside a try block and recycle the reply in a finally block.

One alternative is a single generic "unwrap binder" helper that takes a descriptor, a class and a factory. I prefer not to. The two interfaces differ in both the class checked and the wrapper constructed. A generic version would need a functional parameter and an unchecked cast for what are two short, readable methods. Another alternative is to leave `createService` alone and only restructure `sendRequest`. That would keep the duplicated shape and the non-releasing reply in one of the two paths, which is half the problem.

On behaviour, I want the request bytes to be identical. The message loop stays an indexed loop over `messages.size()` and produces one `SummarizationMessage(message)` per element in order. The old code built an `ImmutableList` and then called `ImmutableList.copyOf` on it. For an `ImmutableList` that returns the same instance, so returning `builder.build()` directly passes the same contents to the constructor. The argument lists are still built from `new ArrayList(argumentMap.keySet())`, with `getOrDefault((String) key, "")` per key. Key order is still whatever the map iterates in, and keys and values stay aligned by index. Java evaluates constructor arguments left to right, so messages are still converted before arguments, as they are today.

As an example, take an input with two messages "first" and "second", `inputType` 1, `outputType` 2, `language` 0, `minLength` 10, `maxLength` 50, and an argument map holding "tone" → "short". Today this yields a request with messages [SummarizationMessage("first"), SummarizationMessage("second")], the integers 1, 2, 0, 10, 50 in that order, and arguments with keys ["tone"] and values ["short"]. After the restructuring, `toSummarizationRequest` yields the same values in the same positions. For an input with no messages and an empty map, both old and new code produce an empty message list and two empty argument lists. Neither rejects it, and I'm not adding validation here.

On the binder side, a null binder from the reply still gives a null return from both `createService` and `sendRequest`. A remote binder still gets wrapped in `SummarizationServiceProxy` or `CancellationCallbackStub`. The only difference a caller could notice is in the failure path. If reading the binder throws, the exception still propagates unchanged, but the reply parcel is now recycled on the way out. Callers that cast the result of `findSession` to `SummarizationServiceClient` see the same class, with the same constructor and the same overridden methods.

Nothing else in the file needs to change. The constructor and the `CallbackStub` creation with code 4 stay put, as do the parcel writes and the transaction codes 6 and 3. The new helpers use only types already imported: `IBinder`, `IInterface`, `List`, `Map`, `ArrayList`, `ImmutableList` and the aidl classes. No import changes are needed.

A test should call `toSummarizationRequest` directly with inputs like the one above. It should assert that the messages, the five integer fields and the two argument lists come through in order, including a map with several keys, where keys and values must stay paired. It should also cover the empty input. Separately, `asCancellationCallback` and `asSummarizationService` can be checked with a null binder, a binder whose `queryLocalInterface` returns a matching local object, and one that returns null, which should yield the wrapper type.

@@ -27,69 +27,73 @@
         final Parcel data = proxy.obtainData();
         ParcelHelper.writeParcelable(data, feature);
         final Parcel reply = proxy.transactAndReadException(6, data);
-        SummarizationServiceProxy serviceProxy;
-        IBinder binder = reply.readStrongBinder();
+        try {
+            return asSummarizationService(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static SummarizationServiceProxy asSummarizationService(final IBinder binder) {
         if (binder == null) {
-            serviceProxy = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ISummarizationService");
-            if (queryLocalInterface instanceof SummarizationServiceProxy) {
-                serviceProxy = (SummarizationServiceProxy) queryLocalInterface;
-            } else {
-                serviceProxy = new SummarizationServiceProxy(binder);
-            }
+            return null;
         }
-        reply.recycle();
-        return serviceProxy;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ISummarizationService");
+        if (queryLocalInterface instanceof SummarizationServiceProxy) {
+            return (SummarizationServiceProxy) queryLocalInterface;
+        }
+        return new SummarizationServiceProxy(binder);
     }
 
     @Override
     public final CancellationCallback sendRequest(final Object service, final Object input, final SetupDataHelper setupDataHelper) throws RemoteException {
         final SummarizationServiceProxy summarizationServiceProxy = (SummarizationServiceProxy)service;
-        final SummarizationInput summarizationInput = (SummarizationInput)input;
-        // Reads a static field of the list class; the value itself is not used.
-        final int ignored = zxk.d;
-        final ImmutableList.Builder builder = ImmutableList.builder();
-        final List messages = summarizationInput.messages;
-        for (int size = messages.size(), i = 0; i < size; ++i) {
-            final String message = ((SummarizationMessage2) messages.get(i)).message;
-            final SummarizationMessage summarizationMessage = new SummarizationMessage(message);
-            builder.add(summarizationMessage);
-        }
-        final Map argumentMap = summarizationInput.arguments.arguments;
-        ArrayList list = new ArrayList(argumentMap.keySet());
-        final ArrayList list2 = new ArrayList<>();
-        for (int size2 = list.size(), j = 0; j < size2; ++j) {
-            list2.add(argumentMap.getOrDefault((String)list.get(j), ""));
-        }
-        final SummarizationArguments summarizationArguments = new SummarizationArguments((List) list, (List) list2);
-        final ImmutableList builtMessages = builder.build();
-        final int inputType = summarizationInput.inputType;
-        final int outputType = summarizationInput.outputType;
-        final int language = summarizationInput.language;
-        final int minLength = summarizationInput.minLength;
-        final int maxLength = summarizationInput.maxLength;
-        final ImmutableList data = ImmutableList.copyOf(builtMessages);
-        final SummarizationRequest summarizationRequest = new SummarizationRequest(data, inputType, outputType, language, minLength, maxLength, summarizationArguments);
+        final SummarizationRequest summarizationRequest = toSummarizationRequest((SummarizationInput)input);
 
         final CallbackStub callbackStub = new CallbackStub(setupDataHelper, 4, (short[]) null);
         final Parcel data2 = summarizationServiceProxy.obtainData();
         ParcelHelper.writeParcelable(data2, summarizationRequest);
         ParcelHelper.writeStrongInterface(data2, callbackStub);
         final Parcel reply = summarizationServiceProxy.transactAndReadException(3, data2);
-        CancellationCallback cancellationCallback;
-        IBinder binder = reply.readStrongBinder();
+        try {
+            return asCancellationCallback(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    static SummarizationRequest toSummarizationRequest(final SummarizationInput summarizationInput) {
+        // Reads a static field of the list class; the value itself is not used.
+        final int ignored = zxk.d;
+        return new SummarizationRequest(toMessages(summarizationInput.messages), summarizationInput.inputType, summarizationInput.outputType, summarizationInput.language, summarizationInput.minLength, summarizationInput.maxLength, toArguments(summarizationInput.arguments.arguments));
+    }
+
+    private static ImmutableList toMessages(final List messages) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (int size = messages.size(), i = 0; i < size; ++i) {
+            final String message = ((SummarizationMessage2) messages.get(i)).message;
+            builder.add(new SummarizationMessage(message));
+        }
+        return builder.build();
+    }
+
+    private static SummarizationArguments toArguments(final Map argumentMap) {
+        final ArrayList list = new ArrayList(argumentMap.keySet());
+        final ArrayList list2 = new ArrayList<>();
+        for (int size2 = list.size(), j = 0; j < size2; ++j) {
+            list2.add(argumentMap.getOrDefault((String)list.get(j), ""));
+        }
+        return new SummarizationArguments((List) list, (List) list2);
+    }
+
+    private static CancellationCallback asCancellationCallback(final IBinder binder) {
         if (binder == null) {
-            cancellationCallback = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-            if (queryLocalInterface instanceof CancellationCallback) {
-                cancellationCallback = (CancellationCallback) queryLocalInterface;
-            } else {
-                cancellationCallback = new CancellationCallbackStub(binder);
-            }
+            return null;
         }
-        reply.recycle();
-        return cancellationCallback;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
+        if (queryLocalInterface instanceof CancellationCallback) {
+            return (CancellationCallback) queryLocalInterface;
+        }
+        return new CancellationCallbackStub(binder);
     }
 }
